Every request and download this class sends runs on a fresh OkHttpClient that always uses OkHttp's built-in timeouts. A caller cannot ask for more patience on a slow endpoint, such as a large forum post or a long file download. A caller also cannot ask for a quick failure on a lightweight call. I want the fluent builder to let a caller set the connect, read and write timeouts for one request. Those timeouts should apply whether the request goes through execute, with or without the disk cache, or through download. Requests that set nothing must behave exactly as they do now.

Today execute builds its client in one of two ways, and download builds a third. The disk-cache branch chains addInterceptor(cacheInterceptor), cache(cache) and build(). The other branch chains addInterceptor(networkInterceptor) and build(). The download client chains addNetworkInterceptor with the progress-wrapping interceptor and build(). None of the three touches a timeout, so every request gets whatever OkHttp's builder defaults to, probably ten seconds each for connect, read and write in OkHttp 3. Because the client is built inside execute and download and never handed out, a caller has no hook to change that, even though each request already configures its own client.

The natural home for this is the fluent setter chain that already holds url, params, useCache, encrypt and the rest. I plan three setters, connectTimeout, readTimeout and writeTimeout. Each takes a long and a TimeUnit, mirroring OkHttp's own builder methods, and each returns HttpRequest like the existing setters. Callers then write something like request.url(url).readTimeout(30, TimeUnit.SECONDS).execute(...), which reads the same way as the rest of the chain.

I store the values as milliseconds in three long fields that start at -1. The value -1 means "not set", and in that case nothing is applied to the client builder, so OkHttp's default stays in force. That is what keeps every existing caller unchanged. ChatRepository, ChatPostLoader, CommentDataLoader, KeywordFollowSubmitter and the others never call a timeout setter, so their clients come out exactly as before. Zero is passed through deliberately, because OkHttp treats zero as "no timeout". A long download might want that for reads.

Validation goes in one private static helper, toTimeoutMillis, that all three setters share. A null unit throws NullPointerException with a short Chinese message, in the style of params and responseType. A negative timeout throws IllegalArgumentException, worded like the "Illegal URL: " message in url(). Two further cases need care because I convert to milliseconds myself instead of passing the caller's unit straight through. First, a positive value that rounds down to zero milliseconds, such as 500 microseconds, would become 0 after toMillis. OkHttp would then read it as "no timeout", the opposite of what the caller asked for, so I reject it. Second, OkHttp refuses values above Integer.MAX_VALUE milliseconds. If I let such a value through, the failure would only surface inside execute or download, far from the mistake, so the setter rejects it too. TimeUnit.toMillis saturates at Long.MAX_VALUE on overflow, and that still exceeds Integer.MAX_VALUE, so the check covers absurd inputs as well.

Applying the values happens in a second private helper, applyTimeouts(OkHttpClient.Builder). It calls connectTimeout, readTimeout and writeTimeout with TimeUnit.MILLISECONDS for each field that is zero or more. I considered repeating three if-blocks at every client construction site. There are three sites, so a shared helper is clearly better, and it keeps the decision about what "unset" means in one place.

The call sites need a small restructuring. Each one currently ends its chain in build(), so there is no builder left to pass to the helper. In both execute branches I keep the builder in a local named clientBuilder, stop the chain before build(), call applyTimeouts(clientBuilder), and then build okHttpClient from it. The locals live in separate if and else blocks, so the shared name does not clash. The interceptors and the cache are added exactly as before. In download, the anonymous interceptor stays untouched, but the statement now assigns an OkHttpClient.Builder instead of an OkHttpClient. The closing "}).build();" becomes "});", and two statements follow it: one applies the timeouts and one builds client. The rest of download, including the callbackExecutor on the shared retrofitBuilder and the file copy loop, does not change.

Applying the timeouts on the disk-cache path matters too. That path skips networkInterceptor and so ignores extraHeaders, as its comment already says. Timeouts are different, because they are a property of the client rather than of an interceptor. A caller who enables the disk cache and asks for a 5-second connect timeout should get it. Offline, cacheInterceptor forces FORCE_CACHE, and OkHttp answers from the cache or with a 504 without touching the network, so a timeout is irrelevant there anyway.

For download, the read timeout is the one callers will probably care about. OkHttp applies it per read on the socket rather than to the whole transfer. A 60-second read timeout therefore does not cap a long download, only a stall of that length, and that is what a progress-reporting download wants. Setting it to 0 removes the limit entirely.

Here is an example. With the present lines, new HttpRequest<String>(host).url("a").readTimeout(30, TimeUnit.SECONDS) does not compile, and the client built in execute uses the default read timeout. With the new lines, readTimeoutMillis becomes 30000 and connectTimeoutMillis and writeTimeoutMillis stay at -1. The non-cache client is then built with a 30000 ms read timeout and default connect and write timeouts. A second example is connectTimeout(500, TimeUnit.MICROSECONDS). Here toMillis gives 0 while timeout is positive, so the setter throws IllegalArgumentException with "Illegal timeout: 500 MICROSECONDS", and the request is never sent.

The setters only record values, so call order does not matter. A timeout set after enableDiskCache or extraHeaders applies just the same, because execute reads the fields when it builds the client. Calling a setter twice keeps the later value. There is no way to go back to "unset" once a value is given, but passing OkHttp's own default explicitly has the same effect, so I see no need for a reset.

Only one new import is needed, java.util.concurrent.TimeUnit, which sits next to the existing Executors and ExecutorService imports. OkHttpClient.Builder is already reachable through the imported OkHttpClient, and its timeout methods are part of every okhttp3 release.

Tests should pin down several things. A request with no timeout setters must build a client whose timeouts equal a plain new OkHttpClient.Builder().build(). Each setter must land on the matching client property in both execute branches and in download. Zero must be preserved as zero. Negative values, sub-millisecond positive values, values over Integer.MAX_VALUE milliseconds and a null unit must each be rejected at the setter, with the documented exception type.

@@ -25,6 +25,7 @@
 import java.util.Set;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.TimeUnit;
 
 import okhttp3.Interceptor;
 import okhttp3.MediaType;
@@ -79,6 +80,13 @@
      */
     private Class<T> responseClass;
     private boolean encrypt = true;
+    /**
+     * Timeouts in milliseconds for the clients built by execute and download; -1 leaves OkHttp's
+     * default in place, 0 means no timeout.
+     */
+    private long connectTimeoutMillis = -1;
+    private long readTimeoutMillis = -1;
+    private long writeTimeoutMillis = -1;
 
     /**
      * Retrofit.Builder.baseUrl throws IllegalArgumentException for text that is not a valid HTTP
@@ -158,6 +166,41 @@
     public HttpRequest encrypt(boolean encrypt) {
         this.encrypt = encrypt;
         return this;
+    }
+
+    /**
+     * Applies to execute, with or without the disk cache, and to download. 0 disables the
+     * timeout; a negative value, or a positive one shorter than a millisecond, is rejected.
+     */
+    public HttpRequest connectTimeout(long timeout, TimeUnit unit) {
+        connectTimeoutMillis = toTimeoutMillis(timeout, unit);
+        return this;
+    }
+
+    public HttpRequest readTimeout(long timeout, TimeUnit unit) {
+        readTimeoutMillis = toTimeoutMillis(timeout, unit);
+        return this;
+    }
+
+    public HttpRequest writeTimeout(long timeout, TimeUnit unit) {
+        writeTimeoutMillis = toTimeoutMillis(timeout, unit);
+        return this;
+    }
+
+    private static long toTimeoutMillis(long timeout, TimeUnit unit) {
+        if (unit == null) {
+            throw new NullPointerException("TimeUnit对象为空");
+        }
+        if (timeout < 0) {
+            throw new IllegalArgumentException("Illegal timeout: " + timeout);
+        }
+        long millis = unit.toMillis(timeout);
+        // OkHttp would read a rounded-down 0 as "no timeout" and refuses values above
+        // Integer.MAX_VALUE milliseconds, so both are rejected here instead of at execute time.
+        if (millis > Integer.MAX_VALUE || (timeout > 0 && millis == 0)) {
+            throw new IllegalArgumentException("Illegal timeout: " + timeout + " " + unit);
+        }
+        return millis;
     }
 
     public void execute(final RequestCallback requestCallback) {
@@ -173,18 +216,20 @@
             // cache directory.
             int cacheSize = 100 * 1024 * 1024;
             okhttp3.Cache cache = new okhttp3.Cache(httpCacheDirectory, cacheSize);
-            OkHttpClient okHttpClient = new OkHttpClient.Builder()
+            OkHttpClient.Builder clientBuilder = new OkHttpClient.Builder()
                     .addInterceptor(cacheInterceptor)
-                    .cache(cache)
-                    .build();
+                    .cache(cache);
+            applyTimeouts(clientBuilder);
+            OkHttpClient okHttpClient = clientBuilder.build();
             retrofit = retrofitBuilder.addConverterFactory(ConverterFactory.create())
                     .client(okHttpClient)
                     .build();
 
         } else {
-            OkHttpClient okHttpClient = new OkHttpClient.Builder()
-                    .addInterceptor(networkInterceptor)
-                    .build();
+            OkHttpClient.Builder clientBuilder = new OkHttpClient.Builder()
+                    .addInterceptor(networkInterceptor);
+            applyTimeouts(clientBuilder);
+            OkHttpClient okHttpClient = clientBuilder.build();
             retrofit = retrofitBuilder.addConverterFactory(ConverterFactory.create())
                     .client(okHttpClient)
                     .build();
@@ -281,7 +326,7 @@
         }
         // Every successful response body is replaced with a ProgressResponseBody, so the copy loop
         // below drives the progress, completion and error callbacks.
-        OkHttpClient client = new OkHttpClient.Builder().addNetworkInterceptor(new Interceptor() {
+        OkHttpClient.Builder clientBuilder = new OkHttpClient.Builder().addNetworkInterceptor(new Interceptor() {
                     @Override
                     public Response intercept(Chain chain) throws IOException {
                         Response originalResponse = chain.proceed(chain.request());
@@ -294,7 +339,9 @@
                         return builder.body(new ProgressResponseBody(originalResponse.body(), downloadListener))
                                 .build();
                     }
-                }).build();
+                });
+        applyTimeouts(clientBuilder);
+        OkHttpClient client = clientBuilder.build();
         ApiService apiService = retrofitBuilder.client(client).build().create(ApiService.class);
         // Only checks that url was set; unlike execute, no token parameters are added to the url.
         if (url != null && baseUrl != null) {
@@ -402,6 +449,21 @@
      * header() replaces any existing value of the same name, so each entry overrides a header
      * Retrofit already set.
      */
+    /**
+     * Copies each timeout that was set onto the client builder; unset ones keep OkHttp's default.
+     */
+    private void applyTimeouts(OkHttpClient.Builder clientBuilder) {
+        if (connectTimeoutMillis >= 0) {
+            clientBuilder.connectTimeout(connectTimeoutMillis, TimeUnit.MILLISECONDS);
+        }
+        if (readTimeoutMillis >= 0) {
+            clientBuilder.readTimeout(readTimeoutMillis, TimeUnit.MILLISECONDS);
+        }
+        if (writeTimeoutMillis >= 0) {
+            clientBuilder.writeTimeout(writeTimeoutMillis, TimeUnit.MILLISECONDS);
+        }
+    }
+
     private void addHeaders(Request.Builder requestBuilder) {
         if (extraHeaders != null && extraHeaders.size() > 0) {
             Set<Map.Entry<String, String>> entries = extraHeaders.entrySet();
